Chip lists using this flow layout cannot be scrolled to a given item from code. RecyclerView's scrollToPosition and smoothScrollToPosition do nothing here, so when a list is taller than its view, a screen cannot bring a newly added or selected label into view. The layout already tracks its own vertical offset, but nothing turns an item position into an offset.

Both calls should work. Each should move the content so the line holding the item starts at the top padding, clamped like any other scroll. The smooth version should animate to the same place. Existing layouts and drag scrolling should behave exactly as they do now.

Today the layout manager places every item on each pass, starting from position 0. Items go left to right and wrap when the next one would cross the right edge. The pass records mTotalHeight. Then it takes the stored mVerticalOffset, clamps it to the new maximum, and shifts all children up by that amount. scrollVerticallyBy clamps the requested offset the same way and shifts the children. Drag and fling scrolling are therefore handled. What is missing is any way to reach a particular item. The framework's base LayoutManager leaves scrollToPosition empty, and its smoothScrollToPosition only logs that subclasses must override it. Both RecyclerView calls are silently dropped for all the chip lists that use this class.

To map a position to an offset, the pass has to remember where each item ended up. Inside the loop, y is the top of the current line once the wrap check has run, and each item is laid out at that y. I will keep an int array of line tops in unscrolled coordinates, sized to getItemCount() before the loop and filled just before layoutDecoratedWithMargins. The wanted offset for an item is then its line top minus getPaddingTop(). That is the offset at which the line sits exactly against the top padding. It is also what the existing comment calls "how far the content is scrolled up".

I don't want to recompute positions outside a layout pass. Line tops depend on measured widths, and those exist only after binding and measuring, which the pass already does. So scrollToPosition will store the position and call requestLayout(). The next onLayoutChildren uses it instead of the kept mVerticalOffset. The clamp that already exists, Math.min against maxOffset, then keeps the result inside the content. The existing if (offset > 0) branch shifts the children and stores the offset as before. The normal path is untouched: with no pending position, the wanted value is mVerticalOffset, exactly as today.

The catch is when to forget the pending position. With auto measure, which every user of this class turns on, RecyclerView can run the children layout during onMeasure and again in onLayout if the size changed in between. If I cleared the pending position inside onLayoutChildren, the first pass could clamp against a provisional height and the second would keep that clamped offset. The item would not end up where it was asked to be. Clearing it in onLayoutCompleted, which runs once after the final pass, makes every pass of that layout aim at the same item. LinearLayoutManager handles its pending position the same way.

The pending position has to be valid before it is used. It must be at least 0, which also excludes NO_POSITION, and less than the length of the line-top array. If it is out of range, the pass falls back to the kept offset, so scrollToPosition past the end changes nothing rather than throwing. The early return for an empty adapter or pre-layout resets the array to empty. It leaves the pending position alone, since onLayoutCompleted will clear it anyway.

For smooth scrolling I use LinearSmoothScroller instead of writing an animator. Every item is always attached here, so findViewByPosition finds the target at once. The scroller then computes the distance from the view's decorated top minus its top margin, which is the line top shifted by the current offset. It feeds that through scrollVerticallyBy, which already clamps and reports what it consumed. LinearSmoothScroller defaults to snapping to the end when scrolling down, so I override getVerticalSnapPreference to SNAP_TO_START. That way the animated and the instant calls stop at the same place.

The smooth scroller also asks the layout manager for a direction vector when the target view is not attached. To be a proper provider, the class will implement RecyclerView.SmoothScroller.ScrollVectorProvider. The vector compares the target's wanted offset with mVerticalOffset: positive y when the target lies further down, negative otherwise. It returns null when nothing is attached or the position is outside the recorded range, and the scroller handles null by stopping. This needs imports of PointF and LinearSmoothScroller. The class declaration gains only an implements clause, so every existing constructor call and setLayoutManager call still compiles and behaves the same.

Here is an example. Take eight lines of 100 px each, no padding, in a 600 px view. mTotalHeight is 800 and maxOffset is 200. Today, scrollToPosition on an item of the second line leaves the offset where it was. With the change, its line top is 100, so the pass shifts the children up by 100 and stores mVerticalOffset = 100. For an item on the fifth line the line top is 400, so the wanted offset is 400, but Math.min cuts it to 200. That is the bottom of the content, the same value a long drag would reach. If the whole list fits the view, maxOffset is 0 and nothing moves, as before.

A second example covers padding. With getPaddingTop() = 16, the first line's top is 16, so its wanted offset is 0. scrollToPosition(0) returns a scrolled list to the very top, padding included, instead of cutting 16 px into it. A wanted offset can never be negative, because every line top is at least the top padding.

Several comments have to change with the behaviour. The header comment says scrolling never triggers a new layout. That stays true for drags, but scrollToPosition now deliberately requests one, so the comment has to say so. The class Javadoc should mention that both scroll-to calls bring the item's line to the top. The comment above the offset block should explain that the wanted offset comes from the pending item when there is one. The 300/800/600 example there stays valid and is kept.

I considered some alternatives. One was to keep a per-line table instead of a per-item one, but that adds a lookup step to save an array of ints on lists that are short by design. Another was to scroll so the item is only just visible, as SNAP_TO_ANY does. But then the instant call would need its own visibility logic and could stop at a different place from the animated one. Aligning to the top is simple and predictable.

A test should check the following. scrollToPosition on a later line yields children shifted by that line's top minus the top padding. A target beyond maxOffset clamps to maxOffset. An out-of-range position leaves the offset untouched. The pending position survives two consecutive layout passes but is gone after onLayoutCompleted, so a later plain requestLayout keeps the current offset. smoothScrollToPosition ends with mVerticalOffset equal to what scrollToPosition gives for the same item. The direction vector is positive below and negative above the current offset.

@@ -3,22 +3,28 @@
  * Items run left to right and wrap at the content width, with no gap of their own; spacing comes
  * from decorations or margins. The pass records the content height, which canScrollVertically and
  * scrollVerticallyBy rely on. It then reapplies the stored scroll offset by shifting the children,
- * so scrolling never triggers a new layout.
+ * so dragging and flinging never trigger a new layout. scrollToPosition instead stores the item and
+ * requests a layout, whose pass uses the offset that puts the item's line at the top padding;
+ * smoothScrollToPosition animates to that same place.
  */
 package com.garrovia.doctor.utils;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * RecyclerView layout for chips: items go left to right and wrap to the next line when the row
  * is full. Item decorations and margins are part of each item's size. All items are laid out at
  * once (chip lists are short); when the content is taller than the view it scrolls vertically.
+ * scrollToPosition and smoothScrollToPosition bring the line holding the item to the top.
  */
-public class FlowLayoutManager extends RecyclerView.LayoutManager {
+public class FlowLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     private final boolean mAutoMeasure;
     /**
@@ -30,6 +36,14 @@
      * Content height including top and bottom padding, as set by the last layout pass.
      */
     private int mTotalHeight = 0;
+    /**
+     * Top of each item's line in unscrolled coordinates, as set by the last layout pass.
+     */
+    private int[] mItemLineTops = new int[0];
+    /**
+     * Item asked for by scrollToPosition, used by every layout pass until the layout completes.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param autoMeasure true lets a wrap_content RecyclerView take the height of its lines
@@ -54,6 +68,7 @@
         if (getItemCount() == 0 || state.isPreLayout()) {
             mTotalHeight = 0;
             mVerticalOffset = 0;
+            mItemLineTops = new int[0];
             return;
         }
         int left = getPaddingLeft();
@@ -61,6 +76,7 @@
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
+        mItemLineTops = new int[getItemCount()];
 
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
@@ -78,6 +94,7 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
+            mItemLineTops[i] = y;
             layoutDecoratedWithMargins(child, x, y, x + w, y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
@@ -86,15 +103,28 @@
 
         // keep the scroll position inside the new content
         int maxOffset = Math.max(0, mTotalHeight - getHeight());
-        // Children were placed as if unscrolled, so the kept offset is reapplied by shifting them.
-        // For example, a stored offset of 300 with 800 px of content in a 600 px view is cut to
-        // 200.
-        int offset = Math.min(mVerticalOffset, maxOffset);
+        // Children were placed as if unscrolled, so the wanted offset is applied by shifting them.
+        // A pending scrollToPosition wants the offset that puts the item's line at the top padding;
+        // otherwise the kept offset is reapplied. For example, a stored offset of 300 with 800 px
+        // of content in a 600 px view is cut to 200.
+        int wanted = mVerticalOffset;
+        if (mPendingScrollPosition >= 0 && mPendingScrollPosition < mItemLineTops.length) {
+            wanted = mItemLineTops[mPendingScrollPosition] - getPaddingTop();
+        }
+        int offset = Math.min(wanted, maxOffset);
         mVerticalOffset = 0;
         if (offset > 0) {
             offsetChildrenVertical(-offset);
             mVerticalOffset = offset;
         }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // With auto measure the children can be laid out more than once per layout; the target is
+        // kept until the last of those passes so a changed height still scrolls to it.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -116,4 +146,33 @@
         }
         return consumed;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // stop where scrollToPosition would, with the item's line at the top
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0 || targetPosition < 0 || targetPosition >= mItemLineTops.length) {
+            return null;
+        }
+        // A target further down than the current offset means scrolling down (positive y).
+        int targetOffset = mItemLineTops[targetPosition] - getPaddingTop();
+        return new PointF(0, targetOffset > mVerticalOffset ? 1 : -1);
+    }
 }
